A channel's schedule is treated as complete or worthless. A single program that is missing, or has no start date, makes the whole channel show the "no information" placeholder. If today's first program lacks a name or start time, the summary keeps the text of whichever channel was shown before, which is misleading.

Undated entries should be left out, with a note in the log, and the rest shown. The placeholder should remain when no entry has a date. A program without a name should show the placeholder text, in the summary and in its list row. One without a time should still show its name in the summary.

The weakness is in how incomplete entries travel through this holder. groupProgramsByDay takes each element, casts it, and calls getStartDate().getTime() with no check. A null element or a null start date throws out of the loop before dayLabels and dayPrograms are assigned. The comment there says as much: from the worker, the message stays at 5001, the empty-state code. So one bad record costs the viewer every good record in the same schedule.

The summary fails in the opposite way. When the first program of today matches today's date but its start time or name is empty, updateSummary does nothing at all, and the comment admits that the previous summary text stays. That would be harmless if a holder only ever served one channel, but the list adapter takes the holder back from the view's tag and calls loadChannel on it again. The text left behind can therefore belong to another channel, and it looks like a perfectly valid answer.

Take a schedule fetched on 2024/05/06 with three entries: "News" dated today at 08:00, one with a null start date, and "Film" dated tomorrow. At present the first is put in day0List, the second throws, and the message keeps 5001 even though two usable programs arrived. With the check in place the second is counted and skipped, the three days hold one, one and zero programs, and the worker sets 5000.

For the summary, suppose the holder last showed 08:00 and "News", and the next channel's first program today has start time 09:00 and an empty name. The present condition is false, so 08:00 and "News" remain on screen under the new channel. Under the new condition the empty name sends the code to the existing else branch, which clears the time and puts up the placeholder. If instead the name is "Film" and the time is empty, the summary shows "Film" and the time view is hidden.

I treat the two missing fields differently on purpose. A name without a time still tells the viewer something, so throwing it away for the placeholder would repeat the all-or-nothing habit on a smaller scale. A time without a name says almost nothing in a one-line summary, so the placeholder is the honest choice. In the day list the time does carry meaning, because it marks a slot between its neighbours, so there the row stays with its time and only the name text becomes the placeholder. A row without a time keeps its present form: the time view stays visible and simply has no text.

Skipping undated entries opens a trap: if every entry is undated, the loop now ends normally, and the worker would report 5000 with three empty days. Today the same input throws and ends in 5001, and I want to keep that outcome. So groupProgramsByDay has to tell its caller whether it published anything. I let it return a boolean, and the worker sets 5000 only on true. A caller that uses it as a plain statement still compiles. Filtering the list in run before grouping would also work, but groupProgramsByDay is public, and any direct caller would still meet the exception.

The false result must be narrow. A schedule whose programs all have dates but fall outside the three-day window is grouped into three empty lists at present, and that should go on counting as grouped. Likewise an empty list passed straight to the method assigns fresh labels and empty days now. I therefore return false only for a null list or when at least one entry was skipped and the skipped count equals the list size. In that all-undated case neither field is touched, just as when the exception escaped.

Dropping records silently would make a faulty feed harder to notice than it is now, when the failure comes out as an exception. One warning with the number of skipped programs, written once per grouping, is enough and does not flood the log if many entries are bad.

In updateSummary the new code reads the first program only after the date comparison succeeds. firstDate starts as an empty string and is presumably filled only from a first program that exists, so a match with today means the element is there. The surrounding try stays as it is. The comments that describe the old behaviour, both on the summary and on the meaning of 5000, have to be corrected along with the code.

A test should pin down the mixed schedule above with its day sizes and a true result, an all-undated list giving false with dayPrograms unchanged, and a null element beside a good one. Dated programs outside the window should still give true. For the summary, it should reuse one holder, first with a complete program and then with one lacking a name, and check that nothing of the first remains. A further case without a start time should check that the name shows and the time view is gone.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Shows the first program's start time and name only when that program starts on today's date.
-     * Otherwise it shows the centred placeholder.
+     * Shows the first program's start time and name only when that program starts on today's date
+     * and has a name. Otherwise it shows the centred placeholder. A missing start time only hides
+     * the time.
      */
     public final void updateSummary() {
         if (summaryLayout == null) return;
@@ -273,21 +274,20 @@
             firstDate = df.format(((baseNewsProgramData) ((List) dayPrograms.get(0)).get(0)).getStartDate().getTime());
         }
         try {
+            baseNewsProgramData first = null;
             if (todayDate.equalsIgnoreCase(firstDate)) {
-                // If today matches but the start time or name is empty, nothing here changes, and
-                // the previous summary text stays.
-                if (dayPrograms.get(0) != null && ((List) dayPrograms.get(0)).size() > 0
-                        && ((List) dayPrograms.get(0)).get(0) != null
-                        && !TextUtils.isEmpty(((baseNewsProgramData) ((List) dayPrograms.get(0)).get(0)).getStartTime())
-                        && !TextUtils.isEmpty(((baseNewsProgramData) ((List) dayPrograms.get(0)).get(0)).getProgramName())) {
-                    if (titleText != null) {
-                        titleText.setText(((baseNewsProgramData) ((List) dayPrograms.get(0)).get(0)).getStartTime());
-                    }
-                    if (infoText != null) {
-                        infoText.setText(((baseNewsProgramData) ((List) dayPrograms.get(0)).get(0)).getProgramName());
-                        infoText.setGravity(Gravity.CENTER_VERTICAL);
-                        titleText.setVisibility(View.VISIBLE);
-                    }
+                first = (baseNewsProgramData) ((List) dayPrograms.get(0)).get(0);
+            }
+            // Every path sets the text, so a reused holder never keeps another channel's summary.
+            if (first != null && !TextUtils.isEmpty(first.getProgramName())) {
+                boolean hasTime = !TextUtils.isEmpty(first.getStartTime());
+                if (titleText != null) {
+                    titleText.setText(hasTime ? first.getStartTime() : "");
+                }
+                if (infoText != null) {
+                    infoText.setText(first.getProgramName());
+                    infoText.setGravity(Gravity.CENTER_VERTICAL);
+                    titleText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
                 }
             } else {
                 if (titleText != null) titleText.setText("");
@@ -306,10 +306,11 @@
      * Buckets programs by start date into three lists: today, tomorrow and the day after. Programs
      * outside that window are dropped, and input order is kept within each day. For example, a
      * program starting the day after tomorrow goes to index 2, and one three days out is
-     * discarded.
-     */
-    public final void groupProgramsByDay(List programs) {
-        if (programs == null) return;
+     * discarded. Null programs and programs without a start date are skipped. Returns false, with
+     * the fields left alone, when the list is null or every program in it was skipped.
+     */
+    public final boolean groupProgramsByDay(List programs) {
+        if (programs == null) return false;
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String[] labels = new String[3];
         Calendar today = Calendar.getInstance();
@@ -330,11 +331,15 @@
         grouped.add(day0List);
         grouped.add(day1List);
         grouped.add(day2List);
+        int skipped = 0;
         for (int i = 0, size = programs.size(); i < size; i++) {
-            // Each element must be a baseNewsProgramData with a non-null start date. Otherwise
-            // this throws before the fields below are assigned, and from the worker that leaves
-            // the message at 5001.
-            String dateStr = dateFormat.format(((baseNewsProgramData) programs.get(i)).getStartDate().getTime());
+            // Without a start date a program belongs to no day, but the others are still usable.
+            baseNewsProgramData program = (baseNewsProgramData) programs.get(i);
+            if (program == null || program.getStartDate() == null) {
+                skipped++;
+                continue;
+            }
+            String dateStr = dateFormat.format(program.getStartDate().getTime());
             if (dateStr.equalsIgnoreCase(day0Date)) {
                 day0List.add((baseNewsProgramData) programs.get(i));
             } else if (dateStr.equalsIgnoreCase(day1Date)) {
@@ -343,10 +348,15 @@
                 day2List.add((baseNewsProgramData) programs.get(i));
             }
         }
+        if (skipped > 0) {
+            Log.w("LiveProgramListHolder", "Skipped programs without a start date: " + skipped);
+            if (skipped == programs.size()) return false;
+        }
         // Both fields are assigned only after the loop finishes, so a partly grouped schedule is
         // never published.
         dayLabels = labels;
         dayPrograms = grouped;
+        return true;
     }
 
     /**
@@ -444,7 +454,12 @@
                 TextView timeText = programView.findViewById(R.id.time_text);
                 timeText.setText(programData.getStartTime());
                 TextView nameText = programView.findViewById(R.id.live_program_list_name_text);
-                nameText.setText(programData.getProgramName());
+                // A program without a name keeps its row, with the placeholder as its name.
+                if (TextUtils.isEmpty(programData.getProgramName())) {
+                    nameText.setText(R.string.live_program_list_holder_info_text);
+                } else {
+                    nameText.setText(programData.getProgramName());
+                }
                 nameText.setGravity(Gravity.CENTER_VERTICAL);
                 timeText.setVisibility(View.VISIBLE);
                 // Only the first row of today, the earliest program kept for today, is
@@ -510,8 +525,8 @@
 
         @Override
         public void run() {
-            // Defaults to 5001, the empty-state code. It becomes 5000 only when a non-empty
-            // schedule was grouped while the request was still current.
+            // Defaults to 5001, the empty-state code. It becomes 5000 only when a schedule with at
+            // least one dated program was grouped while the request was still current.
             Message msg = new Message();
             msg.what = 5001;
             try {
@@ -520,8 +535,9 @@
                 if (list != null && list.getPrograms() != null && list.getPrograms().size() > 0) {
                     synchronized (LiveProgramListHolder.this) {
                         if (!cancelled) {
-                            groupProgramsByDay(list.getPrograms());
-                            msg.what = 5000;
+                            if (groupProgramsByDay(list.getPrograms())) {
+                                msg.what = 5000;
+                            }
                         }
                     }
                 }
